Callers that ask for the high-accuracy location settings check never learn how it ended. If the settings are already fine, nothing happens. If the problem cannot be fixed from a prompt, or the prompt fails to open, the failure is silently dropped. A screen therefore cannot tell "ready, go ahead" apart from "waiting for the user" or "this will not work", so it cannot start location work or show a message. Callers should be able to receive the outcome when they want it. Existing calls that pass only a request code must behave exactly as they do now.

startLocationRequestForResult builds a LocationRequest with PRIORITY_HIGH_ACCURACY and wraps it in a LocationSettingsRequest. It asks the settings client to check it and attaches two listeners, both scoped to the Activity that mContext is cast to. The success listener is an anonymous OnSuccessListener with an empty onSuccess. The failure listener starts the resolution when the exception is a ResolvableApiException. If startResolutionForResult throws IntentSender.SendIntentException, the catch block holds only the comment "//ignore here". Any other exception falls out of the if and is also ignored.

So the method reports nothing to its caller. The only signal a caller can ever get is an Activity result for the request code, and only when a prompt was actually shown. Callers do match GpsUtils.REQUEST_CODE in their result callbacks and then go on with map or tracking work. That leaves them stuck in two cases. When the settings already satisfy the request, no result ever arrives, so the code waiting on it never runs. When the failure cannot be resolved, or the prompt cannot be launched, they also wait forever with no chance to tell the user.

Three outcomes matter here, and each maps onto a branch that already exists. The settings are ready, which is the success path. A prompt was launched, which is the path where startResolutionForResult returns normally. Or the check cannot be resolved from here, which covers both the non-resolvable exception and the SendIntentException. I want a small callback interface nested in the class with one method per outcome: onGpsReady, onResolutionStarted receiving the request code, and onGpsUnavailable receiving the exception that caused it. Nesting it keeps it next to the only method that drives it.

To keep every current call working, the existing single-argument startLocationRequestForResult stays with the same signature. It delegates to a new two-argument version with a null listener. The Kotlin caller passes only GpsUtils.REQUEST_CODE and so do the Java fragments, so they all still resolve to the one-argument form. A null listener must mean exactly today's behaviour: the check runs, the prompt appears when resolvable, and nothing else happens. Every notification is therefore guarded by a null check. For the unavailable case I use a small private static helper, because two places report it. The ready and started notifications are one-line checks inside their listeners.

Another option the code itself suggests is to drop the success listener and let callers attach their own listeners to the Task. That would mean returning the Task, which changes the method's return type and pushes the Activity scoping onto every caller. It would also not expose the case where the prompt fails to launch, because that happens inside our failure listener and not in the Task. A callback fed from the existing branches reports exactly what this method decided, so I prefer it.

onResolutionStarted should fire only after startResolutionForResult returns without throwing. Calling it before the launch would announce a prompt that may never appear. If the launch throws, the catch block now hands sendEx to the unavailable helper, so each path reports exactly one outcome. The non-resolvable case gets a new else branch that passes the original exception through. A caller that wants to tell the reasons apart can inspect that exception.

The Activity scoping stays as it is. Play services removes Activity-scoped listeners when the Activity stops. If the user leaves the screen before the check completes, no callback fires, which is the right thing for a listener that usually touches UI. I note it in the comment on the success listener. The casts of mContext to Activity also stay. Changing what contexts are accepted is a separate question, and the header comment already says the context must be an Activity.

The request code given to onResolutionStarted is requestCodePicker, which the lambda already captures. The listener parameter is effectively final, so the lambda and the anonymous class can both use it. No new imports are needed: the interface uses only Exception and int, and everything else is already imported.

Example: GPS is on and high accuracy is already satisfied. Today the task succeeds, onSuccess runs its empty body, and the caller hears nothing. With a listener, onGpsReady is called once. With the one-argument call, nothing visible happens, as before.

Second example: GPS is off and the failure is a ResolvableApiException, called with GpsUtils.REQUEST_CODE, which is 18. Today the prompt opens with code 18 and that is all. Afterwards the prompt still opens with code 18, and then onResolutionStarted(18) is called. The Activity result arrives later as it does now. If instead the failure is some other exception, today nothing happens; afterwards onGpsUnavailable receives that exception.

The header comment at the top of the class and the Javadoc on both overloads need updating. The header should mention that the outcome can be reported, and the new overload needs to document the listener and that it may be null. The old "//ignore here" comment goes away because that exception is now reported. isLocationPermissionEnable is untouched.

A test should mock the settings Task and drive each branch. On success exactly onGpsReady is called. On a ResolvableApiException whose launch succeeds, exactly onResolutionStarted is called with the code passed in. When the launch throws, onGpsUnavailable receives the SendIntentException. On a plain exception, onGpsUnavailable receives that exception. The same four branches with a null listener must run without any exception, and the resolvable branch must still launch the prompt.

@@ -1,9 +1,10 @@
 /*
  * Checks the device's location state in two ways. startLocationRequestForResult asks Google Play
  * services whether the settings satisfy a high-accuracy request; if not, and the problem can be
- * resolved, it launches the system prompt. isLocationPermissionEnable asks LocationManager whether
- * the GPS or network provider is enabled. The first method casts the context to an Activity, so
- * that context must be one.
+ * resolved, it launches the system prompt. The outcome of that check (already satisfied, prompt
+ * launched, or not resolvable here) is reported to an optional OnGpsResultListener.
+ * isLocationPermissionEnable asks LocationManager whether the GPS or network provider is enabled.
+ * The first method casts the context to an Activity, so that context must be one.
  */
 package th.or.elmelix.gisnet.util;
 
@@ -31,16 +32,41 @@
     public static int REQUEST_CODE = 18;
     Context mContext;
 
+    /**
+     * Receives the outcome of {@link #startLocationRequestForResult(int, OnGpsResultListener)}.
+     * Exactly one method is called per check, unless the Activity stops before the check ends.
+     */
+    public interface OnGpsResultListener {
+        /** The current settings already satisfy a high-accuracy request. */
+        void onGpsReady();
+
+        /** The system prompt was launched; its answer arrives with this request code. */
+        void onResolutionStarted(int requestCode);
+
+        /** The settings cannot be resolved here, or the prompt could not be launched. */
+        void onGpsUnavailable(Exception e);
+    }
+
     public GpsUtils(Context context) {
         mContext = context;
     }
 
     /**
-     * Use Google Location Service
+     * Use Google Location Service without being told the outcome
      *
      * @param requestCodePicker <p>Use {@link #REQUEST_CODE} on ways as well</p>
      */
     public void startLocationRequestForResult(int requestCodePicker) {
+        startLocationRequestForResult(requestCodePicker, null);
+    }
+
+    /**
+     * Use Google Location Service and report the outcome
+     *
+     * @param requestCodePicker <p>Use {@link #REQUEST_CODE} on ways as well</p>
+     * @param listener          <p>receives the outcome, may be <code>null</code></p>
+     */
+    public void startLocationRequestForResult(int requestCodePicker, OnGpsResultListener listener) {
         LocationRequest locationRequest = LocationRequest.create();
         // Sets an interval of 10,000 ms and a fastest interval of 5,000 ms. Here these values only
         // shape the settings check, since no location updates are requested.
@@ -55,10 +81,14 @@
                 .checkLocationSettings(builder.build());
 
         // Passing the Activity scopes the listener to it, and Play services removes such listeners
-        // when the Activity stops. A successful check needs no action.
+        // when the Activity stops, so no outcome is reported after that. A successful check
+        // launches nothing; it is only reported to the listener, if any.
         task.addOnSuccessListener(Objects.requireNonNull((Activity) mContext), new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                if (listener != null) {
+                    listener.onGpsReady();
+                }
             }
         });
 
@@ -68,9 +98,14 @@
                 try {
                     ResolvableApiException resolvable = (ResolvableApiException) e;
                     resolvable.startResolutionForResult((Activity) mContext, requestCodePicker);
+                    if (listener != null) {
+                        listener.onResolutionStarted(requestCodePicker);
+                    }
                 } catch (IntentSender.SendIntentException sendEx) {
-                    //ignore here
+                    notifyUnavailable(listener, sendEx);
                 }
+            } else {
+                notifyUnavailable(listener, e);
             }
         });
 
@@ -103,4 +138,13 @@
 
         return gps_enabled || network_enabled;
     }
+
+    /**
+     * Reports a settings check that cannot be resolved here, if anyone listens.
+     */
+    private static void notifyUnavailable(OnGpsResultListener listener, Exception e) {
+        if (listener != null) {
+            listener.onGpsUnavailable(e);
+        }
+    }
 }
